A renderer keeps its arguments in shared, untyped public fields, and what each field holds depends on which of the four modules it draws. Code that holds a renderer and wants its modifier, list of items, scroll state or loggers has to know bare kind numbers and cast by hand, and a wrong guess fails at run time. We want to ask a renderer for these parts by their real type and get null when its module has no such part. The four kinds should also have public names. Kind values, existing fields and rendering must stay as they are.

The class is a carrier for the arguments of four different module calls. Each constructor sets kind to a bare number and then spreads its parameters over one set of fields, most of them typed Object. Only invoke turns them back into real types, and it does so correctly because each branch knows exactly what its own constructor stored where. Nobody outside has that help. The fields are public, so another class can read them, but the type it gets is Object and the name can be misleading.

The misleading part is what I care about most. In the constructor that sets kind to 1, the field called modifier receives onDismiss, which is a Function0. In the one that sets kind to 3, the return statement in invoke casts analyticsLogger to String, items to Function0 and service to ResourceProvider. So a reader who trusts the field names is right for one module and wrong for another, and the compiler says nothing because a cast from Object is always allowed.

Take a places renderer built with the label "Places" and some dismiss action. Today the only way to ask for its modifier is to read the field and cast it to Modifier. The field holds the Function0, so that cast throws a ClassCastException unless the object happens to implement both interfaces. With the new lookup the same renderer answers null, because its module is never given a Modifier: the places call in invoke passes that field as its Function0 argument. The caller can then simply skip whatever it wanted to do with the modifier.

Take a playlist renderer as the second example, with a LazyListState passed as listState. The field already holds the right object, so a hand-written cast works today, but only if the caller has first checked that kind is 0. The new lookup for the scroll state hands back that same LazyListState instance. Asked of an upsell card, whose listState holds firstText, it gives null instead of letting a string through to a failing cast.

The parts worth offering are those that more than one module shares, or that a surrounding screen would plausibly want. The modifier is passed by three modules, the analytics logger by three, a list of items by three, and a Logger by two. The scroll state belongs to the playlist alone, but it is the one value a host would probably reach for in order to scroll, and its field holds three different types across the kinds. The remaining strings and callbacks mean something only to their own module, so I leave them out.

The choice of condition for each lookup follows from the casts in invoke. The modifier is missing only for places. The items and the analytics logger are missing only for the travel driver. The Logger exists for places and the upsell card, while the playlist keeps a HeliosCoreService in service and the travel driver a ResourceProvider. The scroll state exists only for the playlist. If one of these conditions disagreed with invoke, the lookup would throw or hide a real value, so invoke is the reference I check each against.

I considered deciding by instanceof on the stored object instead of by kind. It would be shorter and would never throw, but it answers a different question: it says what the object happens to be, not what role it plays in the call. The objects behind these interfaces come from elsewhere, and one that implements two of them would be reported under the wrong role. The kind is set once in each constructor and is already what invoke trusts, so I use it here as well.

Another route is to give each module its own class with properly typed fields. That is the cleaner shape in the long run, but the constructors and the public fields are probably used by other code, and splitting them would break it. Typed fields filled in beside the existing ones would also work, yet they store every value twice for no gain. Methods that read the existing fields add no state and leave all four constructor signatures alone.

Once the lookups compare kind, the bare numbers become a nuisance, and a caller that branches on kind has the same problem. I therefore want public names for the four values, with the numbers unchanged: playlist 0, places 1, upsell card 2, travel driver 3. The constructors and the case labels in invoke should use the names too, otherwise the same fact is written in two ways. They are compile-time int constants, so they are valid as case labels, and any existing comparison with a number keeps working.

I leave the default branch in invoke as it is. It serves the travel driver today, and turning it into a named case would force me to decide what an unknown kind should do, which nobody is asking for. The playlist case stays empty and still drops out of the switch to the final return. Its comment speaks of case 0, so that wording should follow the new label.

Null needs a clear meaning. The constructors store what they are given without checking it, so a playlist built with a null Modifier also answers null. For a caller that only wants to use the part when it is there, the two situations call for the same behaviour. One that must tell them apart can compare kind with the named values. I prefer this to throwing for an absent part, because absence is normal for a renderer whose module simply takes no such argument.

The upsell card is the one with an ambiguity, since it stores two lists, one in items and the other in pill. The lookup returns the first, the one held in items, and its comment should say so. Merging the two would invent an ordering that the module itself never uses, and returning the second from the same method would surprise anyone comparing it with the constructor. The return type stays the raw ImmutableList, matching how the constructors and the casts already write it.

Nothing changes for rendering. The same branch is chosen for the same kind, with the same arguments in the same order, and the stored fields keep their names and types. What a caller can notice is purely additional: four named values and five methods. I avoid a get prefix on the methods, because Kotlin code would then see a property-style accessor with the same name as a public field, and which of the two is meant would be needlessly unclear to a reader.

A test should build one renderer per constructor and check all five lookups on each, which makes twenty small assertions. Where a part exists, it should be the same instance that was passed in; where it does not, the answer should be null and no exception should escape. The most telling cases are the modifier of a places renderer and the items and analytics logger of a travel driver, since those fields are filled with something else. The test should also pin the four numeric values, so that a later reordering of the names cannot silently change what kind means.

@@ -36,6 +36,26 @@
 
 public final class PlaylistRenderer implements Function2 {
     /**
+     * Value of kind for a renderer that calls the video playlist.
+     */
+    public static final int KIND_PLAYLIST = 0;
+
+    /**
+     * Value of kind for a renderer that calls the places module.
+     */
+    public static final int KIND_PLACES = 1;
+
+    /**
+     * Value of kind for a renderer that calls the activity-hub upsell card.
+     */
+    public static final int KIND_UPSELL_CARD = 2;
+
+    /**
+     * Value of kind for a renderer that calls the travel driver.
+     */
+    public static final int KIND_TRAVEL_DRIVER = 3;
+
+    /**
      * Only label and tag are typed String, and the flags int; every Object field changes meaning
      * with kind. For example, pill is a Pill for kind 0, a String for kinds 1 and 3, and an
      * ImmutableList for kind 2, while modifier is a Function0 for kind 1.
@@ -67,7 +87,7 @@
      * primaryVideo, secondaryVideo, entries and both callback fields, and the Logger into service.
      */
     public PlaylistRenderer(String label, String tag, String firstText, String secondText, String thirdText, ImmutableList items, ImmutableList secondItems, String fourthText, String fifthText, String sixthText, Modifier modifier, Logger logger, AnalyticsLogger analyticsLogger, int firstFlags, int secondFlags, int thirdFlags) {
-        this.kind = 2;
+        this.kind = KIND_UPSELL_CARD;
         this.label = label;
         this.tag = tag;
         this.listState = firstText;
@@ -91,7 +111,7 @@
      * actions in the two callback fields and items, and the ResourceProvider in service.
      */
     public PlaylistRenderer(Modifier modifier, String label, String tag, String firstText, String secondText, String thirdText, String fourthText, String fifthText, String sixthText, Function0 firstAction, Function0 secondAction, Function0 thirdAction, ResourceProvider resourceProvider, int firstFlags, int secondFlags, int thirdFlags) {
-        this.kind = 3;
+        this.kind = KIND_TRAVEL_DRIVER;
         this.modifier = modifier;
         this.label = label;
         this.tag = tag;
@@ -114,7 +134,7 @@
      * Kind 0 constructor: the only one in which every field receives the value its name suggests.
      */
     public PlaylistRenderer(Modifier modifier, String label, LazyListState listState, VideoListItem.Video primaryVideo, VideoListItem.Video secondaryVideo, Pill pill, Map entries, AnalyticsLogger analyticsLogger, Function1 firstCallback, Function1 secondCallback, ImmutableList items, HeliosCoreService service, String tag, int firstFlags, int secondFlags, int thirdFlags) {
-        this.kind = 0;
+        this.kind = KIND_PLAYLIST;
         this.modifier = modifier;
         this.label = label;
         this.listState = listState;
@@ -139,7 +159,7 @@
      * secondCallback.
      */
     public PlaylistRenderer(String label, Function0 onDismiss, Function1 callback, SearchContext searchContext, String tag, String firstText, ToastConfiguration toastConfiguration, String secondText, ImmutableList items, PlacesViewModel placesViewModel, PlacesUiStateViewModel placesUiStateViewModel, Logger logger, AnalyticsLogger analyticsLogger, int firstFlags, int secondFlags, int thirdFlags) {
-        this.kind = 1;
+        this.kind = KIND_PLACES;
         this.label = label;
         this.modifier = onDismiss;
         this.firstCallback = callback;
@@ -170,17 +190,72 @@
             default: {
                 return TravelDriverKt.recomposeTravelDriver((Modifier)this.modifier, this.label, this.tag, (String)this.listState, (String)this.primaryVideo, (String)this.secondaryVideo, (String)this.pill, (String)this.entries, (String)this.analyticsLogger, (Function0)this.firstCallback, (Function0)this.secondCallback, (Function0)this.items, (ResourceProvider)this.service, this.firstFlags, this.secondFlags, this.thirdFlags, composer, changed);
             }
-            case 2: {
+            case KIND_UPSELL_CARD: {
                 return ActivityHubUpsellCardModuleKt.recomposeActivityHubUpsellCard(this.label, this.tag, (String)this.listState, (String)this.primaryVideo, (String)this.secondaryVideo, (ImmutableList)this.items, (ImmutableList)this.pill, (String)this.entries, (String)this.firstCallback, (String)this.secondCallback, (Modifier)this.modifier, (Logger)this.service, (AnalyticsLogger)this.analyticsLogger, this.firstFlags, this.secondFlags, this.thirdFlags, composer, changed);
             }
-            case 1: {
+            case KIND_PLACES: {
                 return PlacesModuleKt.recomposePlacesModule(this.label, (Function0)this.modifier, (Function1)this.firstCallback, (SearchContext)this.listState, this.tag, (String)this.primaryVideo, (ToastConfiguration)this.secondaryVideo, (String)this.pill, (ImmutableList)this.items, (PlacesViewModel)this.entries, (PlacesUiStateViewModel)this.secondCallback, (Logger)this.service, (AnalyticsLogger)this.analyticsLogger, this.firstFlags, this.secondFlags, this.thirdFlags, composer, changed);
             }
-            // Case 0 has no body and drops out of the switch to the playlist call below.
-            case 0: 
+            // The playlist case has no body and drops out of the switch to the call below.
+            case KIND_PLAYLIST:
         }
         // Only kind 0 reaches this call, because every other case returns inside the switch; here
         // each field is cast to the type its name describes.
         return VideoPlayerPlaylistKt.recomposeVideoPlayerPlaylist((Modifier)this.modifier, this.label, (LazyListState)this.listState, (VideoListItem.Video)this.primaryVideo, (VideoListItem.Video)this.secondaryVideo, (Pill)this.pill, (Map)this.entries, (AnalyticsLogger)this.analyticsLogger, (Function1)this.firstCallback, (Function1)this.secondCallback, (ImmutableList)this.items, (HeliosCoreService)this.service, this.tag, this.firstFlags, this.secondFlags, this.thirdFlags, composer, changed);
     }
+
+    /**
+     * Returns the Modifier the module is called with, or null for the places module, which takes
+     * none and keeps its dismiss action in the modifier field.
+     */
+    public final Modifier findModifier() {
+        if (this.kind == KIND_PLACES) {
+            return null;
+        }
+        return (Modifier)this.modifier;
+    }
+
+    /**
+     * Returns the list of items the module is called with, or null for the travel driver, which
+     * keeps an action in the items field. The upsell card takes two lists; this is the first.
+     */
+    public final ImmutableList findItems() {
+        if (this.kind == KIND_TRAVEL_DRIVER) {
+            return null;
+        }
+        return (ImmutableList)this.items;
+    }
+
+    /**
+     * Returns the scroll state of the video playlist, or null for every other module; those keep
+     * a String or a SearchContext in the listState field.
+     */
+    public final LazyListState findListState() {
+        if (this.kind == KIND_PLAYLIST) {
+            return (LazyListState)this.listState;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the AnalyticsLogger the module is called with, or null for the travel driver, which
+     * keeps a String in the analyticsLogger field.
+     */
+    public final AnalyticsLogger findAnalyticsLogger() {
+        if (this.kind == KIND_TRAVEL_DRIVER) {
+            return null;
+        }
+        return (AnalyticsLogger)this.analyticsLogger;
+    }
+
+    /**
+     * Returns the Logger of the places module or the upsell card, or null for the other two
+     * modules, which keep another kind of service in the service field.
+     */
+    public final Logger findLogger() {
+        if (this.kind == KIND_PLACES || this.kind == KIND_UPSELL_CARD) {
+            return (Logger)this.service;
+        }
+        return null;
+    }
 }
